The wallet tests only cover a single income detail, and it comes from seeded data, so we never check how an income entry we create ourselves shows up. If an entry's price or remark went missing, or a new entry were left out of the income total, sorted below older rows or counted on the expense tab, nothing would catch it. Please add a case in which a fresh income entry with its own count, return price and note appears first on the income tab and raises the income total. The case should also confirm that the expense tab does not change.

The existing test, walletTabsShowTotalsAndOpenEntryDetail, adds two entries through addEntry. One is an expense for user "1", dated 2018-03-01 with an order number. The other is an income for user "2", which must not reach zhangsan's wallet. Everything else the test asserts about income comes from seeded rows: "活动奖励" +2500 and "季度返利" +3000. The income detail it opens is the seeded 季度返利 entry, with count 1500, return price 2, returned amount 3000 and the note "2017年第四季度返利". The income path is only ever exercised against data the test did not write.

The helper is the reason. addEntry always writes param2 and remark as empty strings, so a test cannot create an income entry that carries a return price or a note. The seeded income entry probably stores its count in param1 and its return price in param2, with amount as their product (1500 × 2 = 3000), and its note in remark. That is an inference from the asserted values, but it is consistent with every field of the seeded detail. The missing case is an income entry we create with all of those fields, checked end to end.

I keep the current addEntry signature and have it delegate to a longer overload that also takes param2 and remark. The existing call sites stay untouched and still store "" for both, because the delegation passes exactly those values. Changing the original signature would mean editing every caller just to pass two empty strings. A separate builder method for income would duplicate the JSON construction. Delegating keeps a single place that knows the table's columns.

The new test records user "1"'s income "活动奖励" with amount "100", param1 "50", param2 "2", remark "三月活动奖励", dated 2018-03-05 10:00:00. The product 50 × 2 matches the amount, like the seeded entry. The date is later than every seeded and added row, so if the tabs sort newest first, as the existing screenText expectations show (2018-02-10 above 2018-01-10, 2018-03-01 above 2018-02-15), the new row should lead the income list.

The totals follow from the first test. There, zhangsan's income total is 5500.0 even though an income for user "2" was added, so the seeded income sums to 5500. The expense total there is 700.0 after a 200 expense was added, so the seeded expense is 500. In the new test nothing but our income is added. Under the seed alone the income total would read "合计：5500.0元". With the new entry it must read "合计：5600.0元", and the expense tab must still read "合计：500.0元". If the new entry leaked onto the expense tab, or were missing from the income sum, one of these two strings would differ.

For the rows, I wait for three income rows and one expense row through rowsOf. The expected income screen text is the new row "活动奖励\n2018-03-05 10:00:00\n+100\n" followed by the two seeded rows exactly as the first test spells them. The expense screen text is just "订单抵扣\n2018-02-15 10:00:00\n-500\n". Checking the expense list guards against the new row being duplicated across both tabs. The first row's count text should still take the textAccent colour, as the first test expects for income rows.

Clicking the first income row opens the detail through openDetail, which already checks that the started intent targets WalletDetailActivity. The detail should show "收入", money "100", type "活动奖励", count "50", return price "2", returned amount "100" and note "三月活动奖励". The expense section ll_contentExpend should be gone, and the money should be coloured wallet_income. These are the same fields the first test reads for the seeded entry, now fed values that can only come from the entry the test wrote. A detail that ignored param2 or remark would show "" instead of "2" or the note.

The colour checks on tv_money cast and reach into the view inline. The new test needs the same check a third time, so I add a small textColor helper beside text(). The two existing colour assertions in the first test then use it too. They compare the same resource colours against the same view as before, so nothing about those checks loosens.

While in the first test, I also sharpen the expense detail. It checks the wallet type, money and order number but never the title, while the income detail does check tv_type. Asserting "订单抵扣" on the expense detail closes that gap. It is the title the test itself wrote for one of zhangsan's expense rows and shares with the seeded one it opens, and the rows list shows that title.

On edge cases: the new entry's amount is a whole number, and the totals print with one decimal, as "5500.0" shows. 5600 should therefore print as "5600.0", and the row as "+100" without a decimal, matching how "+2500" is printed. The test relies on fresh server state per test, as the first test probably does too, since its totals assume only its own additions. If state carried over between tests, the first test's expected totals would already be fragile, so I follow the same assumption.

I do not touch the lapsed-login test. It calls neither addEntry nor the colour helper, and its expectations about the refusal and the zero total stay exactly as they are. No import is needed: JsonObject, RecyclerView, TextView, View and the Robolectric helpers are all already imported.

What the new case pins down is that an entry written with a count, return price and remark comes back whole in the detail, that it sorts ahead of older income, that it counts once and only in the income total, and that the expense tab is unaffected. The sharpened expense assertion adds that the detail shows the expense entry's title as well as its order number.

@@ -61,16 +61,50 @@
         assertEquals("3000", text(detail, R.id.tv_countReturn));
         assertEquals("2017年第四季度返利", text(detail, R.id.tv_note));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_contentExpend).getVisibility());
-        assertEquals(color(R.color.wallet_income), ((TextView) detail.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(color(R.color.wallet_income), textColor(detail, R.id.tv_money));
 
         // an expense entry: its order number
         expenseRows.getChildAt(1).performClick();
         detail = openDetail(wallet);
         assertEquals("支出", text(detail, R.id.tv_walletType));
         assertEquals("500", text(detail, R.id.tv_money));
+        assertEquals("订单抵扣", text(detail, R.id.tv_type));
         assertEquals("180215100000001", text(detail, R.id.tv_orderId));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_contentIncome).getVisibility());
-        assertEquals(color(R.color.wallet_expend), ((TextView) detail.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(color(R.color.wallet_expend), textColor(detail, R.id.tv_money));
+    }
+
+    @Test
+    public void newIncomeEntryLeadsItsTabAndAddsToTotal() throws Exception {
+        addEntry("1", "1", "活动奖励", "100", "50", "2", "三月活动奖励", "2018-03-05 10:00:00");
+        login("zhangsan");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletPagerFragment income = tab(wallet, 1);
+        WalletPagerFragment expense = tab(wallet, 2);
+        RecyclerView incomeRows = rowsOf(income, 3);
+        RecyclerView expenseRows = rowsOf(expense, 1);
+
+        // the new entry is the newest income and counts in the income total only
+        assertEquals("合计：5600.0元", income.mTv_total.getText().toString());
+        assertEquals("合计：500.0元", expense.mTv_total.getText().toString());
+        assertEquals("活动奖励\n2018-03-05 10:00:00\n+100\n"
+                        + "活动奖励\n2018-02-10 09:00:00\n+2500\n季度返利\n2018-01-10 09:00:00\n+3000\n",
+                screenText(incomeRows));
+        assertEquals("订单抵扣\n2018-02-15 10:00:00\n-500\n", screenText(expenseRows));
+        assertEquals(color(R.color.textAccent), count(incomeRows, 0).getCurrentTextColor());
+
+        // its detail carries the count, return price and note it was written with
+        incomeRows.getChildAt(0).performClick();
+        WalletDetailActivity detail = openDetail(wallet);
+        assertEquals("收入", text(detail, R.id.tv_walletType));
+        assertEquals("100", text(detail, R.id.tv_money));
+        assertEquals("活动奖励", text(detail, R.id.tv_type));
+        assertEquals("50", text(detail, R.id.tv_count));
+        assertEquals("2", text(detail, R.id.tv_priceReturn));
+        assertEquals("100", text(detail, R.id.tv_countReturn));
+        assertEquals("三月活动奖励", text(detail, R.id.tv_note));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_contentExpend).getVisibility());
+        assertEquals(color(R.color.wallet_income), textColor(detail, R.id.tv_money));
     }
 
     @Test
@@ -89,6 +123,11 @@
 
     private static void addEntry(String userId, String type, String title, String amount, String param1,
                                  String addtime) {
+        addEntry(userId, type, title, amount, param1, "", "", addtime);
+    }
+
+    private static void addEntry(String userId, String type, String title, String amount, String param1,
+                                 String param2, String remark, String addtime) {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", state().nextId("wallet"));
         entry.addProperty("user_id", userId);
@@ -96,8 +135,8 @@
         entry.addProperty("title", title);
         entry.addProperty("amount", amount);
         entry.addProperty("param1", param1);
-        entry.addProperty("param2", "");
-        entry.addProperty("remark", "");
+        entry.addProperty("param2", param2);
+        entry.addProperty("remark", remark);
         entry.addProperty("addtime", addtime);
         state().table("wallet").add(entry);
     }
@@ -134,6 +173,10 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(WalletDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
